Rewarded videos shown through the Supersonic video ad source never tell the game that a reward was earned. The SDK reports the reward, but the source only logs a line saying it is not used. Titles that want to grant coins or lives for a watched video have to go around this class to the SDK directly.

Callers should be able to register an optional listener, via `setRewardListener`, that receives the placement name, reward name and reward amount whenever a reward is granted. With no listener set, behaviour stays exactly as today.

Today the class adapts IronSource rewarded video to the interstitial contract. Opening, clicking, closing and show failure each go to a base hook: `onWillBeShown`, `onWasPressed`, `onWasClosed(true)` and `onError`. `onRewardedVideoAdRewarded(Placement placement)` only logs "Supersonic video has a reward, but we don't use it." and drops the `Placement`. The header comment states this outright: the reward callback is ignored. So the one thing that separates a rewarded video from an interstitial is never passed on. A game can show a rewarded video through this source but can never learn that the user earned anything.

The obvious place to carry the reward might seem to be the closed hook, since `onWasClosed` already takes a boolean. That does not work well. The boolean is part of the shared interstitial contract, and the comment in `onRewardedVideoAdClosed` says it is always true whether or not the reward fired. Changing its meaning would affect every consumer of the base class. It would also still lose the reward name and amount. The SDK may also deliver the reward callback after the close callback, so the close hook is probably not a reliable point at which to know about the reward. A separate, optional listener that receives the reward exactly when the SDK grants it avoids both problems.

I declare a small nested interface `RewardListener` with one method, `onRewarded(String placementName, String rewardName, int rewardAmount)`. I pass plain values instead of the SDK's `Placement`, so code that consumes rewards does not need to import IronSource types. The placement name comes from `getPlacementName()`, the reward name from `getRewardName()` and the amount from `getRewardAmount()`. These are the standard getters on the `Placement` class this file already imports. Users register it through a public `setRewardListener` setter placed next to `setPlacement`, which follows the same style of configuration setter.

Threading needs some care. The reward callback runs on the SDK callback thread, the same situation the availability callback already handles with an `AtomicBoolean`. The setter, by contrast, is probably called from game or UI code. I store the listener in a `volatile` field so a listener set on one thread is seen by the callback on another. In the callback I read the field once into a local, so a concurrent `setRewardListener(null)` cannot cause a null dereference between the check and the call. The interface Javadoc states that the callback arrives on the SDK thread, because a listener that touches UI has to post to the UI thread itself.

When no listener is set, the callback keeps the exact log line it writes today and returns. Nothing visible changes for existing users. When a listener is set, the callback logs the reward details and forwards them. A `Placement` of null is unlikely but possible in principle. In that case I log an error and still notify the listener with null names and an amount of 0. Silently swallowing a reward the SDK says was earned seems worse than passing on an empty one, and the Javadoc documents that both names may be null.

`dealloc` currently only removes the SDK listener through `IronSource.setRewardedVideoListener(null)`. I also clear the reward listener there. Once the source is torn down it no longer holds a reference to game objects, and a stray late callback would find no listener and just log.

Two worked examples. A video on placement "DefaultRewardedVideo" configured to grant 10 "coins" today only logs "Supersonic video has a reward, but we don't use it." With a listener registered, it logs "Supersonic video has a reward: 10 coins for placement DefaultRewardedVideo." and calls `onRewarded("DefaultRewardedVideo", "coins", 10)`. The same video with no listener registered produces the same single log line it does now and nothing else.

The header comment becomes false with this change, because it says the reward callback is ignored. I rewrite that sentence to say the reward goes to an optional listener when one is set. The comment in `onRewardedVideoAdClosed` stays accurate, since closing is still reported with true regardless of the reward. The comments on readiness and placement are unaffected. Nothing about `isReady`, `show`, the placement handling or the base hooks changes. The tag constant that shares this tag's text elsewhere in the package is untouched.

A test should pin down these cases:
- With no listener, `onRewardedVideoAdRewarded` calls nothing beyond logging.
- With a listener and a placement carrying name, reward name and amount, the listener receives exactly those three values, once.
- With a null placement, the listener receives null, null and 0.
- After `setRewardListener(null)` or after `dealloc`, a reward callback no longer reaches the old listener.
- Closing still calls `onWasClosed(true)` whether or not a reward arrived first.

@@ -1,7 +1,8 @@
 /*
  * Adapts IronSource rewarded video to the same interstitial ad-source contract, so a rewarded
  * video is driven like an interstitial. show plays it, and opening, clicking, closing and show
- * failure are forwarded to the base hooks, while the reward callback is ignored. Readiness is held
+ * failure are forwarded to the base hooks, while the reward callback is passed to an optional
+ * RewardListener when one is set and otherwise only logged. Readiness is held
  * in an AtomicBoolean that two paths write: the SDK's availability callback and the UI-thread
  * refresh that isReady posts. isReady reads that value from the caller's thread. The constructor
  * registers the listener and dealloc removes it.
@@ -22,8 +23,26 @@
     // Class.
     private static final String TAG = "SupersonicVideoAdSource";
 
+    /**
+     * Receives the reward granted when a rewarded video has been watched. Called on the SDK
+     * callback thread, not necessarily the UI thread.
+     */
+    public interface RewardListener {
+        /**
+         * @param placementName name of the placement the reward belongs to, may be null.
+         * @param rewardName    name of the reward configured for the placement, may be null.
+         * @param rewardAmount  amount of the reward, 0 when the SDK gave no placement.
+         */
+        void onRewarded(String placementName, String rewardName, int rewardAmount);
+    }
+
     // Instace.
     private AtomicBoolean m_isReady = new AtomicBoolean(false);
+    /**
+     * Null ignores rewards. Volatile because it is set from game code and read on the SDK
+     * callback thread.
+     */
+    private volatile RewardListener m_rewardListener = null;
     /**
      * Null selects the SDK default placement in show().
      */
@@ -46,6 +65,7 @@
     @Override
     public void dealloc() {
         IronSource.setRewardedVideoListener(null);
+        m_rewardListener = null;
     }
 
     @Override
@@ -96,7 +116,20 @@
 
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
-        ZLog.verboseMessage(TAG, "Supersonic video has a reward, but we don't use it.");
+        // Read once so a concurrent setRewardListener(null) cannot slip in between check and call.
+        RewardListener listener = m_rewardListener;
+        if (listener == null) {
+            ZLog.verboseMessage(TAG, "Supersonic video has a reward, but we don't use it.");
+            return;
+        }
+        if (placement == null) {
+            ZLog.errorMessage(TAG, "Supersonic video has a reward without a placement.");
+            listener.onRewarded(null, null, 0);
+            return;
+        }
+        ZLog.verboseMessage(TAG, "Supersonic video has a reward: " + placement.getRewardAmount() + " "
+                + placement.getRewardName() + " for placement " + placement.getPlacementName() + ".");
+        listener.onRewarded(placement.getPlacementName(), placement.getRewardName(), placement.getRewardAmount());
     }
 
     @Override
@@ -120,6 +153,13 @@
 
     //////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Sets the listener that receives granted rewards. Null, the default, ignores rewards.
+     */
+    public void setRewardListener(RewardListener listener) {
+        m_rewardListener = listener;
+    }
+
     public void setPlacement(String placement) {
         // Null and empty strings both clear the placement, so show() falls back to the SDK
         // default.
